Requesting an interstitial in the launcher is fragile. Each request overwrites one shared ad object, and the load callbacks check and show that shared object rather than the ad they belong to. Two requests close together can leave one ad never shown, or the same ad shown twice. The minute-to-ad-unit rotation is a nine-branch if/else ladder that is hard to audit and hard to change. Each request should show exactly the ad it loaded. The rotation should be easy to read and test, and keep today's minute boundaries and fallback behaviour.

Today `showAd` reads the current minute from `Calendar`, walks an if/else ladder to pick one of nine ad unit strings, builds a fresh `InterstitialAd`, stores it in the `mInterstitialAd` field, calls `loadAd`, and only then attaches an anonymous `AdListener`. Inside that listener, `onAdLoaded` checks `mInterstitialAd.isLoaded()` and calls `mInterstitialAd.show()`. In other words, the listener reads the field, not the ad it was attached to. The existing comment admits this: the listener reads whichever ad was created last.

That is the real defect. The launcher holds one `AdsLogic` instance and calls `adsLogic.showAd(this)` on it, so all calls share the same field. Suppose call A starts a load and call B runs before A's ad arrives. The field now points at ad B. When A's `onAdLoaded` fires, it asks whether B is loaded. If B is still loading, nothing is shown and A's loaded ad is lost. If B has already loaded, B is shown from A's callback and probably shown again from B's own callback. Either way the ad that actually loaded is not the one being shown. The fix is for each listener to capture its own ad in a final local and use only that local.

The order of operations is a second, smaller weakness. The listener is attached after `loadAd` has been called. The SDK probably delivers load callbacks asynchronously on the main thread, so in practice the listener is likely in place in time. Still, relying on that is needless. Attaching the listener first and then starting the request removes the question entirely, and costs nothing.

The unit selection is the third part worth reworking. The ladder repeats each lower bound as a `>` test against the previous upper bound, and the buckets are uneven: 0–6 is seven minutes, 43–50 is eight, and everything above 50 is the ninth unit. Reading which minute maps to which unit takes careful checking of every line. A pair of parallel tables expresses the same thing directly: one holds the nine unit strings in order, the other holds the last minute, inclusive, that each unit covers: 6, 12, 18, 24, 30, 36, 42, 50, 59. A small static lookup walks the bounds and returns the first unit whose bound is at or above the minute. I am keeping the exact boundaries rather than switching to an even `minute / 7` split. A cleaner formula would quietly change which unit serves which minutes, and the unit strings probably line up with how the units were set up on the ad network side.

With the new lookup, minute 45 is compared against 6, 12, and so on up to 42 and fails each. It passes at 50, index 7, and returns the eighth unit, exactly as the old `minute > 42 && minute <= 50` branch did. Minute 51 fails at 50, passes at 59, and gives the ninth unit, matching the old `minute > 50` branch. Minute 6 stops at the first bound and gives the first unit, and minute 7 gives the second, which is the same boundary the old ladder drew.

One edge differs only outside the real input range. `Calendar.MINUTE` is always 0 to 59. If a negative value ever reached the old ladder, no branch would match and the ad unit would stay an empty string. The new lookup returns the first unit, because any negative value is at or below 6. For a value above 59, the loop finds nothing and falls through to the last unit, which matches the old `minute > 50` branch. Neither case happens with a real calendar, so no caller can observe the difference, but a test of the lookup should pin the in-range boundaries: 0, 6, 7, 12, 13, 42, 43, 50, 51 and 59.

The failure fallback keeps its behaviour. `onAdFailedToLoad` still increments the static `Launcher.startAppCounter` until it reaches the threshold, then calls `StartAppAd.showAd(context)` and resets the counter. A shown ad still resets the counter too. The only change there is that the bare `3` becomes a named constant beside the ad unit tables, so the threshold sits with the rest of the rotation settings instead of being buried in a callback. The value stays 3, so the fourth consecutive failure still triggers the fallback.

I keep the `mInterstitialAd` field and still assign the newest ad to it. It is private and nothing in the listener reads it any more, but it costs nothing, and it keeps a reference to the most recent ad for anything else in the class that may want it later. What matters is that the listener no longer depends on it. I also keep the file's existing comment style: the comment about `Calendar.MINUTE` and the minute-45 example is moved to sit next to the lookup, and the comment about the field being overwritten is replaced, since that statement would no longer describe how showing works.

I am leaving some things unchanged. The public signature of `showAd(Context)` is unchanged, so `adsLogic.showAd(this)` in the launcher compiles and behaves as before from the caller's side. The listener methods stay in the same order with the same `super` calls. I am not adding any guard that skips a request while another is in flight. Each call should still produce its own request; the point is only that each request shows its own ad.

Beyond the lookup boundaries, a test should also check that the ad unit table and the bounds table have the same length and that the last bound is 59, so every possible minute maps to a unit. The show-the-right-ad behaviour is harder to unit test because it depends on the ads SDK. It can still be checked with two back-to-back `showAd` calls against test ad units, confirming that each loaded interstitial is shown once.

@@ -17,53 +17,47 @@
 
 public class AdsLogic {
 
+    // Ad units in rotation order. Each unit serves the minutes of the hour up to and including
+    // the bound at the same position in UNIT_LAST_MINUTE.
+    private static final String[] AD_UNITS = {
+            "YOUR_AD_UNIT_ID_1",
+            "YOUR_AD_UNIT_ID_2",
+            "YOUR_AD_UNIT_ID_3",
+            "YOUR_AD_UNIT_ID_4",
+            "YOUR_AD_UNIT_ID_5",
+            "YOUR_AD_UNIT_ID_6",
+            "YOUR_AD_UNIT_ID_7",
+            "YOUR_AD_UNIT_ID_8",
+            "YOUR_AD_UNIT_ID_9"
+    };
+
+    // Last minute of the hour (inclusive) covered by the unit at the same position in AD_UNITS
+    private static final int[] UNIT_LAST_MINUTE = {6, 12, 18, 24, 30, 36, 42, 50, 59};
+
+    // Load failures counted before the StartApp fallback is shown instead
+    private static final int FAILURES_BEFORE_FALLBACK = 3;
+
     private InterstitialAd mInterstitialAd;
 
     public void showAd(final Context context) {
 
+        // The ad unit is chosen by the current minute of the hour
+        String adUnit = adUnitForMinute(Calendar.getInstance().get(Calendar.MINUTE));
 
-        Calendar c = Calendar.getInstance();
+        // Each call builds its own interstitial. The listener holds on to that ad, so a later call
+        // replacing mInterstitialAd cannot change which ad this listener shows.
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
 
-        // Calendar.MINUTE runs 0 to 59, so one branch below always matches and adUnit never stays
-        // empty. For example, minute 45 falls in 43 to 50 and picks the eighth unit.
-        int minute = c.get(Calendar.MINUTE);
+        interstitialAd.setAdUnitId(adUnit);
 
-        String adUnit = "";
+        mInterstitialAd = interstitialAd;
 
-        // The ad unit is chosen by the current minute of the hour
-        if (minute >= 0 && minute <= 6) {
-            adUnit = "YOUR_AD_UNIT_ID_1";
-        } else if (minute > 6 && minute <= 12) {
-            adUnit = "YOUR_AD_UNIT_ID_2";
-        } else if (minute > 12 && minute <= 18) {
-            adUnit = "YOUR_AD_UNIT_ID_3";
-        } else if (minute > 18 && minute <= 24) {
-            adUnit = "YOUR_AD_UNIT_ID_4";
-        } else if (minute > 24 && minute <= 30) {
-            adUnit = "YOUR_AD_UNIT_ID_5";
-        } else if (minute > 30 && minute <= 36) {
-            adUnit = "YOUR_AD_UNIT_ID_6";
-        } else if (minute > 36 && minute <= 42) {
-            adUnit = "YOUR_AD_UNIT_ID_7";
-        } else if (minute > 42 && minute <= 50) {
-            adUnit = "YOUR_AD_UNIT_ID_8";
-        } else if (minute > 50) {
-            adUnit = "YOUR_AD_UNIT_ID_9";
-        }
-
-        // Each call builds a new interstitial and overwrites the field, so the listener reads
-        // whichever ad was created last.
-        mInterstitialAd = new InterstitialAd(context);
-
-        mInterstitialAd.setAdUnitId(adUnit);
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener() {
+        // The listener is attached before the request starts so no load callback can be missed
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                     // A shown ad clears the shared failure count, so the fallback only counts
                     // failures since the last shown ad.
                     Launcher.startAppCounter = 0;
@@ -80,7 +74,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Fall back to StartApp after repeated load failures
-                if (Launcher.startAppCounter >= 3) {
+                if (Launcher.startAppCounter >= FAILURES_BEFORE_FALLBACK) {
                     StartAppAd.showAd(context);
                     Launcher.startAppCounter = 0;
                 } else {
@@ -88,5 +82,18 @@
                 }
             }
         });
+
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Calendar.MINUTE runs 0 to 59 and the last bound is 59, so every minute matches a unit.
+    // For example, minute 45 is past 42 but within 50 and picks the eighth unit.
+    static String adUnitForMinute(int minute) {
+        for (int i = 0; i < UNIT_LAST_MINUTE.length; i++) {
+            if (minute <= UNIT_LAST_MINUTE[i]) {
+                return AD_UNITS[i];
+            }
+        }
+        return AD_UNITS[AD_UNITS.length - 1];
     }
 }
